When a rating row accepts touches, the user sees nothing until the finger lifts, and the star that is picked can be the wrong one. The choice ignores the gap between stars, so the right edge of the fourth star can give five, and lifting left of the row can give zero or a negative rating.

The stars should follow the finger while it is down and match what is drawn. The rating should still be taken, and listeners told, only on lift. Sliding well above or below the row, or losing the touch, should keep the old rating.

The touch code only acts at the two ends of a gesture. On ACTION_DOWN it returns true so that the matching UP arrives, and on ACTION_UP it works out a count from x. A move lands in the default branch and does nothing. Someone choosing a rating therefore presses, sees no response, and learns which star was chosen only after it has been taken.

The count itself comes from a different geometry than the drawing. Drawing steps by starWidth + starSpacing, while the touch code divides x by starWidth alone. Each star to the right adds one more gap of error, so the mismatch is smallest at the first star and largest at the last.

The width of 20 and spacing of 1 already used as an example in the drawing comment are enough to show it. The fourth star, index 3, spans 63 to 83. A tap at x = 80 gives 80 / 20 + 1, which is 5, although the finger is on the fourth star. Dividing by the step gives 80 / 21 + 1, which is 4. A tap at x = 45 gives 3 both ways, which is why the fault is easy to miss. With a spacing of 10, star index 3 covers 90 to 110, and a tap at 95 gives 5 today and 4 with the step of 30.

The low end has a second fault. The result is capped at 5 but has no floor, and because DOWN is consumed the finger can lift anywhere, including left of the view. At x = -45 the present arithmetic gives -2 + 1, so starCount becomes -1. The drawing then computes six empty stars, the first of them one slot left of the row, and the listener is offered a rating that makes no sense. I clamp the result to the range 1 to 5, so the same lift gives 1.

For the preview I keep the star under the finger in its own field, trackedStar, and leave starCount and halfFlag alone until the lift. Writing straight into starCount on every move would be shorter, but then an abandoned touch would need the old count and the old half flag saved and put back. With a separate field, dropping the preview is enough, and a row showing 3 and a half stars shows exactly that again.

Drawing then chooses between two sources: the tracked star as whole stars with no half, or the stored count and half flag. The rest of the method needs only a full count and a half count. Since the three setBounds calls repeat the same position arithmetic, I move it into one helper that takes a slot index. The empty stars run from the full count plus the half count up to the maximum, the same slots as the present restCount loop fills, so a row that nobody is touching looks as it does now.

The step gets one small method that drawing, measuring and hit testing all use. The touch fault exists because the same distance is written out separately in several places, so sharing it is part of the cure. The measured width stays at five steps. The number five becomes a named constant for the same reason, including in the cap inside setStarNumber, whose result does not change.

The gap needs an owner. Dividing by the step gives it to the star on its left, and the gap after the fifth star, which is inside the measured width, belongs to the fifth star. Splitting each gap in the middle would be slightly fairer, but it complicates the arithmetic for a distance that is a single pixel in the example. A finger past the right end keeps five, as the cap already ensures.

Once a press shows a choice, the user needs a way to back out of it. Today a lift at any height commits. I treat anything more than one star height above or below the row as no star: with a height of 20, a y from -20 to 40 still counts, while 41 does not. Moving out there brings back the stored rating on screen, and lifting there leaves starCount and halfFlag untouched. This is a deliberate difference from today, where such a lift still sets a rating.

The listener is told only on the lift, not during the preview. MakeComment and NewProductDetailsActivity both turn touch on and register listeners, and those listeners probably treat each call as the user's actual choice. Sending previews through the same callback would hand them values that may never be confirmed. I also clear trackedStar before storing the new count, so anything the listener does afterwards meets a view that is no longer previewing.

A scrolling parent can interfere with a drag. If I ask the parent not to intercept as soon as the finger goes down, a page can no longer be scrolled by a swipe that begins on the stars. So I make that request only when a move reaches a different star, which means that the finger is travelling sideways along the row. A mostly vertical swipe stays available to the parent; if it takes over, the view receives ACTION_CANCEL, and that branch drops the preview.

Turning touch off in the middle of a gesture is the other way a preview could get stuck. After setChanged(false) the remaining events probably no longer reach the tracking branches, so neither the lift nor the cancel would clear the field. setChanged therefore drops the preview itself when it is passed false. ProductCommentAdapter calls it that way for its rows, and for a row with no preview the tracking helper finds nothing to change and asks for no redraw.

If setStarNumber is called while a finger is down, the stored rating changes underneath and the preview stays on top. A cancel then shows the newly set number, and a lift replaces it with the touched star. That seems the least surprising order, so I add no special handling there.

Tests should pin the star chosen at 41, 42, 80 and 83 with width 20 and spacing 1, giving 2, 3, 4 and 4, as well as -45 giving 1 and a far right position giving 5. They should also check that moves alone never call the listener, that a lift calls it once, and that a cancel, a lift at y = 41 with height 20, and setChanged(false) during a touch each leave a half-star rating as it was. The interaction with a scrolling parent is best checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of five stars from full, half and empty drawables and can let a tap choose a
+ * Draws a row of five stars from full, half and empty drawables and can let a touch choose a
  * whole-star rating. The count and half flag come from setStarNumber, or from a touch once
- * setChanged(true) is called. Each change notifies the OnStarChangedListener and triggers a
- * redraw.
+ * setChanged(true) is called. While a finger is down the row previews the star under it, and the
+ * rating is taken only when the finger lifts. Each change of the rating notifies the
+ * OnStarChangedListener and triggers a redraw; a preview only triggers a redraw.
  */
 package com.garrofen.mocha.product.details;
 
@@ -19,6 +20,10 @@
 import com.garrofen.mocha.util.CommonUtils2;
 
 public class StarView extends View {
+    private static final int MAX_STARS = 5;
+    /** Value of trackedStar while no star is previewed. */
+    private static final int NO_STAR = 0;
+
     OnStarChangedListener listener;
 
     /**
@@ -28,6 +33,11 @@
     private int starCount;
     private int halfFlag;
     private boolean changeable = false;
+    /**
+     * Star from 1 to 5 under the finger during a touch, or NO_STAR. It is drawn in place of
+     * starCount and halfFlag, which keep the old rating until the finger lifts.
+     */
+    private int trackedStar = NO_STAR;
 
     Drawable fullStar;
     Drawable emptyStar;
@@ -84,25 +94,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Stars are laid out left to right with a step of starWidth + starSpacing, so with width
-        // 20 and spacing 1, star 2 spans x 42 to 62.
-        for (int i = 0; i < starCount; ++i) {
-            fullStar.setBounds(i * (starWidth + starSpacing), 0, i * (starWidth + starSpacing) + starWidth, starHeight);
-            fullStar.draw(canvas);
-        }
-        if (halfFlag == 1) {
-            halfStar.setBounds(starCount * (starWidth + starSpacing), 0, starCount * (starWidth + starSpacing) + starWidth,
-                    starHeight);
-            halfStar.draw(canvas);
+        // A previewed star is shown in whole stars, otherwise the stored rating is drawn.
+        int fullCount = starCount;
+        int halfCount = halfFlag;
+        if (trackedStar != NO_STAR) {
+            fullCount = trackedStar;
+            halfCount = 0;
+        }
+        for (int i = 0; i < fullCount; ++i) {
+            drawStar(canvas, fullStar, i);
+        }
+        if (halfCount == 1) {
+            drawStar(canvas, halfStar, fullCount);
         }
         // Empty stars fill the rest of the five, so 3 full stars and a half star leave 1 empty
         // star.
-        int restCount = 5 - starCount -halfFlag;
-
-        for (int i = 0; i < restCount; ++i) {
-            emptyStar.setBounds((starCount+halfFlag + i) * (starWidth + starSpacing), 0, (starCount +halfFlag+ i)
-                    * (starWidth + starSpacing) + starWidth, starHeight);
-            emptyStar.draw(canvas);
+        for (int i = fullCount + halfCount; i < MAX_STARS; ++i) {
+            drawStar(canvas, emptyStar, i);
         }
     }
 
@@ -110,7 +118,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's measure specs and always asks for five steps of width and one star
         // of height.
-        int maxWidth = (starWidth + starSpacing) * 5;
+        int maxWidth = starStep() * MAX_STARS;
         setMeasuredDimension(maxWidth, starHeight);
     }
 
@@ -123,16 +131,31 @@
         int x = (int) event.getX();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // Consuming DOWN is what lets this view receive the matching UP.
+            trackStar(starAt(x, (int) event.getY()));
+            // Consuming DOWN is what lets this view receive the rest of the touch.
+            return true;
+
+        case MotionEvent.ACTION_MOVE:
+            int star = starAt(x, (int) event.getY());
+            if (star != NO_STAR && star != trackedStar) {
+                // Reaching another star makes this a rating drag, so a scrolling parent must not
+                // take it over. Until then a vertical swipe can still scroll the page.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            trackStar(star);
             return true;
 
         case MotionEvent.ACTION_UP:
             Log.i("jordan", "mDrawableWidth = " + starWidth);
             Log.i("jordan", "x = " + x);
-            // The tapped star is x / starWidth + 1, so with width 20 a tap at x = 45 picks 3. The
-            // result is capped at 5, spacing is ignored, and the half star is cleared.
-            this.starCount = (x / starWidth + 1);
-            starCount = starCount < 5 ? starCount : 5;
+            int chosen = starAt(x, (int) event.getY());
+            trackStar(NO_STAR);
+            if (chosen == NO_STAR) {
+                // Lifted well above or below the row: the old rating stays.
+                break;
+            }
+            // The star under the finger becomes the rating, and the half star is cleared.
+            starCount = chosen;
             Log.i("jordan", "mGreenNumber = " + starCount);
             halfFlag=0;
             if (listener != null) {
@@ -140,14 +163,56 @@
             }
             invalidate();
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The touch was taken away, so the stored rating shows again.
+            trackStar(NO_STAR);
+            break;
         default:
             break;
         }
         return super.onTouchEvent(event);
     }
 
+    /** Distance from the left edge of one star to the left edge of the next. */
+    private int starStep() {
+        return starWidth + starSpacing;
+    }
+
+    /**
+     * Draws one star in the slot with the given index, counted from 0 at the left. With width 20
+     * and spacing 1, index 2 spans x 42 to 62.
+     */
+    private void drawStar(Canvas canvas, Drawable star, int index) {
+        int left = index * starStep();
+        star.setBounds(left, 0, left + starWidth, starHeight);
+        star.draw(canvas);
+    }
+
+    /**
+     * Returns the star from 1 to 5 for a touch position. The gap after a star belongs to that
+     * star, and a finger past either end keeps the end star. More than one star height above or
+     * below the row the result is NO_STAR.
+     */
+    private int starAt(int x, int y) {
+        if (y < -starHeight || y > 2 * starHeight) {
+            return NO_STAR;
+        }
+        return Math.max(1, Math.min(x / starStep() + 1, MAX_STARS));
+    }
+
+    private void trackStar(int star) {
+        if (star != trackedStar) {
+            trackedStar = star;
+            invalidate();
+        }
+    }
+
     public void setChanged(boolean changed) {
         changeable = changed;
+        if (!changed) {
+            // The end of a running touch is no longer handled, so its preview is dropped here.
+            trackStar(NO_STAR);
+        }
     }
 
     public void setOnStarChangedListener(OnStarChangedListener listener) {
@@ -158,8 +223,8 @@
         // The rounded count is capped at 5. halfFlag becomes 1 when that count is below number, and
         // 0 otherwise.
         starCount = (CommonUtils2.roundToInt(number));
-        if (starCount > 5) {
-            starCount = 5;
+        if (starCount > MAX_STARS) {
+            starCount = MAX_STARS;
         }
         float intValue = starCount * 1.0f;
         if (intValue >= number) {
